Many REST addresses in `Constant.APIService` are only prefixes, so each caller has to join on the id, search text, genre or query parameters by hand. Nothing there escapes the value or catches a blank id, and `IS_ACTIVE_GAME` breaks any address that already has a query. Callers should be able to get a finished address from `Constant`, with values escaped, blank ids refused with an `IllegalArgumentException`, and the active filter joined correctly. `USER_FAQ`, `GET_ALL_GAMES` and `REPORT_POST` can stay plain constants. Every existing constant must keep its name and value.

The endpoint constants in `APIService` come in two sorts. `BANNER_DISPLAY` is a complete path, while `BANNER_BY_ID` ends with a slash and waits for an id. `GET_GAME_BY_GENRE` ends in `genre=`, `GET_CHAT` ends in `receiver_id=` and `CHECK_USER` ends in a bare question mark. The knowledge of what goes after each prefix sits only in comments, so every caller has to repeat the joining itself, and nothing makes two callers do it in the same way.

Plain concatenation is harmless for a numeric id, but it is wrong for free text. Take the genre text `Action & RPG`. Appended to `GET_GAME_BY_GENRE` today, it gives an address ending in `/game?genre=Action & RPG`. The ampersand is a separator in a query, so the genre parameter stops after `Action ` and the rest becomes a second, meaningless parameter. With the value escaped, the address ends in `/game?genre=Action%20%26%20RPG`, and the server decodes the full genre text.

Search has the same trouble in the path. `SEARCH_USER` followed by `red fox` leaves a raw space in the address, and a search text that contains a question mark is cut at that character, because everything after it counts as a query. An HTTP client may well repair the space, but it cannot guess that a question mark or an ampersand was meant as data. Only the code that joins the value to the prefix knows that, so this is where the escaping belongs.

Ids have a different weakness. If an id is empty, `DELETE_USER` stays as it is and ends in `/user/`, and `BANNER_BY_ID` ends in `/by-id/`. Neither address names an entry any more, yet the request would still be sent. Kotlin string concatenation also accepts a nullable value and writes the text `null`, so a missing receiver turns into `receiver_id=null`. I want both mistakes to show up at the place where they are made.

`IS_ACTIVE_GAME` is the third case. Its own comment says that it only forms a valid query on a URL that has no query yet, and `GET_GAME_BY_GENRE` always has one. Joining the two for the genre `puzzle` gives `genre=puzzle?isActive=1`, where the second question mark is part of the genre value and the filter never exists as a parameter. I add `withActiveGames`, which looks for a question mark in the address and chooses the separator. The same input then gives `genre=puzzle&isActive=1`, and an address without a query still gets `?isActive=1`.

I put one small function beside each prefix in the `APIService` companion, for example `bannerById`, `gameByGenre` and `chatWith`. A single public function that takes any prefix and any value would be shorter, but it would let a caller pass a complete path such as `BANNER_DISPLAY`, and it would leave the choice between id and text to the caller. Named functions state which value each endpoint expects, and completion in the editor shows them next to the constant.

I also considered turning the prefixes into private constants, so that the functions become the only way in. That would break any code that concatenates today, and such code probably exists for most of these endpoints. The constants therefore keep their names and values. `HomeViewModel` passes `BANNER_DISPLAY` directly to `getWithAuth`, and `SettingDialog` picks `ABOUT_US_SERU_PT` for `"pt"`; both keep compiling and get the same strings. Callers can move to the functions one at a time.

The work is shared by two private helpers. `completeWithId` converts the value to a string, requires that it is not blank, and appends it in escaped form. `completeWithText` only escapes and appends. The difference matters for `searchUser` and `gameByGenre`: an empty search box is an ordinary state of a screen, and throwing there would be a poor trade. With an empty text these two functions return the prefix itself, which is exactly what concatenation returns now.

For the escaping I use `java.net.URLEncoder`, which is part of the standard library and needs one import. It is made for form data, so it writes a space as a plus sign. In a path segment a plus sign is a literal plus, so I replace it with `%20`, which is valid in both a path and a query. A plus sign typed by the user is not affected by that replacement, because `URLEncoder` has already turned it into `%2B`. I pass the charset by its name, since the overload that takes a `Charset` is missing on older Android versions.

The id parameters have the type `Any`. I would prefer a narrower type, but the ids are probably integers in some payloads and strings in others, and concatenation accepts both today. A pair of overloads for every function would double the surface for no gain. `Any` is still stricter than concatenation in the way that counts here, because it is not nullable, so a caller with a nullable id has to decide what to do before it builds the address.

`CHECK_USER` differs from the rest because it takes whole parameters after its question mark, and the constant does not say what they are called. I do not want to invent a parameter name, so `checkUser` takes name and value pairs and joins them with an ampersand, escaping both halves. With no pairs it returns the constant unchanged.

Three prefixes get no function: `USER_FAQ`, `GET_ALL_GAMES` and `REPORT_POST`. Their names do not settle which value belongs after the slash, or whether one is needed at all, and a function with a guessed parameter would be worse than none. I record this in the header comment so that the gap reads as deliberate. The header also has to stop saying that the caller completes the prefixes, because that becomes only one of two ways.

One risk comes with moving a caller over. A value that is already escaped gets escaped twice, so `red%20fox` becomes `red%2520fox`. The functions expect raw values, and the comment on the `encode` helper says so. Whether some caller escapes its text beforehand still has to be checked when that caller is converted. Until then nothing changes for it, because no existing constant behaves differently.

Tests can be plain JVM unit tests, since nothing here needs Android. They should pin that `bannerById(7)` equals `BANNER_BY_ID + "7"`, that `searchUser("red fox")` ends in `red%20fox`, and that `gameByGenre("Action & RPG")` keeps a single parameter. They should also pin that `deleteUser("")` and `chatWith(" ")` throw `IllegalArgumentException`, while `searchUser("")` returns `SEARCH_USER`. For `withActiveGames`, one case with a query and one without are enough.

@@ -3,9 +3,14 @@
  * in the nested APIService companion. Socket addresses, broadcast actions, keys, notification
  * channel data and request codes sit in the outer companion. Callers read them statically, as
  * Constant.APIService.LOGIN or Constant.QUERY_PAGE_SIZE, so no instance is needed. Many endpoints
- * are prefixes that the caller completes by appending an id or a query value.
+ * are prefixes: the functions declared beside them append the id, text or query value and return
+ * the complete address. The prefixes stay public for callers that append the value themselves.
+ * USER_FAQ, GET_ALL_GAMES and REPORT_POST have no such function, because their names do not settle
+ * which value belongs after the slash.
  */
 package com.bralalio.game.utils
+
+import java.net.URLEncoder
 
 open class Constant{
     /**
@@ -28,10 +33,24 @@
              */
             const val USER_FAQ_CHILD = "$BASE_URL/v1/user-faq/display/by-parent-id/"
 
+            /**
+             * Address of the FAQ entries that belong to one parent entry.
+             *
+             * @throws IllegalArgumentException if parentId is blank
+             */
+            fun userFaqChild(parentId: Any): String = completeWithId(USER_FAQ_CHILD, parentId)
+
             //User data
             const val USER_WIN_COUNT = "$BASE_URL/game-session/win-count/"
             const val TRACK_VISITOR = "$BASE_URL/analytics/track/visitor/log"
 
+            /**
+             * Address of the win count of one user.
+             *
+             * @throws IllegalArgumentException if userId is blank
+             */
+            fun userWinCount(userId: Any): String = completeWithId(USER_WIN_COUNT, userId)
+
             //Avatar
             const val AVATARS = "$BASE_URL/user/avatar/list"
 
@@ -42,6 +61,13 @@
              * is a complete path on its own.
              */
             const val BANNER_BY_ID = "$BASE_URL/v1/banner/by-id/"
+
+            /**
+             * Address of a single banner. For all banners use BANNER_DISPLAY as it stands.
+             *
+             * @throws IllegalArgumentException if bannerId is blank
+             */
+            fun bannerById(bannerId: Any): String = completeWithId(BANNER_BY_ID, bannerId)
 
             //Game Rank
             const val GET_GLOBAL_JSON_RANK = "$BASE_URL/v1/rank-json/all"
@@ -51,6 +77,13 @@
              * GET_GLOBAL_JSON_BY_ID expects an id appended.
              */
             const val POST_GLOBAL_JSON_RANK = "$BASE_URL/v1/rank-json/add"
+
+            /**
+             * Address of a single rank-json entry. For all entries use GET_GLOBAL_JSON_RANK.
+             *
+             * @throws IllegalArgumentException if rankId is blank
+             */
+            fun globalJsonById(rankId: Any): String = completeWithId(GET_GLOBAL_JSON_BY_ID, rankId)
 
             //user
             const val GET_USER = "$BASE_URL/user"
@@ -67,6 +100,28 @@
              */
             const val DELETE_USER = "$BASE_URL/user/"
             const val SEARCH_USER = "$BASE_URL/user/search/"
+
+            /**
+             * Address of the profile of one user.
+             *
+             * @throws IllegalArgumentException if userId is blank
+             */
+            fun userDetailById(userId: Any): String = completeWithId(GET_USER_DETAIL_BY_ID, userId)
+
+            /**
+             * Address for deleting one user. A blank id would leave only the bare prefix, which
+             * names no user.
+             *
+             * @throws IllegalArgumentException if userId is blank
+             */
+            fun deleteUser(userId: Any): String = completeWithId(DELETE_USER, userId)
+
+            /**
+             * Address of a user search. The text may hold spaces, slashes or question marks. An
+             * empty text is allowed and gives SEARCH_USER itself.
+             */
+            fun searchUser(text: String): String = completeWithText(SEARCH_USER, text)
+
             const val BLOCK_USER = "$BASE_URL/user/block"
             const val UNBLOCK_USER = "$BASE_URL/user/unblock"
             const val BLOCK_LIST = "$BASE_URL/user/block-list"
@@ -84,9 +139,32 @@
              */
             const val CHECK_USER = "$BASE_URL/auth/firebase/check-uid?"
 
+            /**
+             * Address of the uid check with the given query parameters, each a name paired with its
+             * value. They appear in the order in which they are passed.
+             */
+            fun checkUser(vararg parameters: Pair<String, Any>): String =
+                CHECK_USER + parameters.joinToString("&") { (name, value) ->
+                    "${encode(name)}=${encode(value.toString())}"
+                }
+
             //Leaderboard
             const val GET_GLOBAL_RANK_LIST = "$BASE_URL/leaderboard/global-rank?game_id="
             const val GET_LOCAL_RANK_LIST = "$BASE_URL/leaderboard/local-rank?game_id="
+
+            /**
+             * Address of the global leaderboard of one game.
+             *
+             * @throws IllegalArgumentException if gameId is blank
+             */
+            fun globalRankList(gameId: Any): String = completeWithId(GET_GLOBAL_RANK_LIST, gameId)
+
+            /**
+             * Address of the local leaderboard of one game.
+             *
+             * @throws IllegalArgumentException if gameId is blank
+             */
+            fun localRankList(gameId: Any): String = completeWithId(GET_LOCAL_RANK_LIST, gameId)
 
             //Friend System
             const val SEND_FRIEND_REQUEST = "$BASE_URL/player/friend/request"
@@ -103,6 +181,21 @@
             const val GET_FRIEND_DISCOVER = "$BASE_URL/player/friend/discover"
             const val CHECK_FRIEND = "$BASE_URL/player/friend/check-friend/"
 
+            /**
+             * Address that checks for a friend request involving the given user.
+             *
+             * @throws IllegalArgumentException if userId is blank
+             */
+            fun checkSendRequestFriend(userId: Any): String =
+                completeWithId(CHECK_SEND_REQUEST_FRIEND, userId)
+
+            /**
+             * Address that checks whether the given user is a friend.
+             *
+             * @throws IllegalArgumentException if userId is blank
+             */
+            fun checkFriend(userId: Any): String = completeWithId(CHECK_FRIEND, userId)
+
             //Game API
             const val GET_GAMES_GENRE =  "$BASE_URL/game-genre/game-exist"
             const val GET_ALL_GAMES = "$BASE_URL/game/"
@@ -113,6 +206,26 @@
             const val GET_GAME_BY_GENRE =  "$BASE_URL/game?genre="
             const val GET_GAME_ORIENTATION = "$BASE_URL/game/game-orientation/by-game-id/"
             const val GET_GAME_COUNTER = "$BASE_URL/game-info/play-count/"
+
+            /**
+             * Address of the games of one genre. The result already has a query, so add the active
+             * filter with Constant.withActiveGames and not by appending IS_ACTIVE_GAME.
+             */
+            fun gameByGenre(genre: String): String = completeWithText(GET_GAME_BY_GENRE, genre)
+
+            /**
+             * Address of the screen orientation of one game.
+             *
+             * @throws IllegalArgumentException if gameId is blank
+             */
+            fun gameOrientation(gameId: Any): String = completeWithId(GET_GAME_ORIENTATION, gameId)
+
+            /**
+             * Address of the play count of one game.
+             *
+             * @throws IllegalArgumentException if gameId is blank
+             */
+            fun gameCounter(gameId: Any): String = completeWithId(GET_GAME_COUNTER, gameId)
 
             const val SEND_INVITATION = "$BASE_URL/game-session/invite-player"
             const val INVITATION_HANDLER = "$BASE_URL/game-session/invite-player/interact"
@@ -131,6 +244,13 @@
             const val GET_CHAT_LIST =  "$BASE_URL/chat/chat-list"
             const val GET_UNREAD_CHAT =  "$BASE_URL/chat/unread"
             const val MARK_AS_SEEN_CHAT =  "$BASE_URL/chat/mark-as-seen"
+
+            /**
+             * Address of the user's own chat with one receiver.
+             *
+             * @throws IllegalArgumentException if receiverId is blank
+             */
+            fun chatWith(receiverId: Any): String = completeWithId(GET_CHAT, receiverId)
 
             //Check Online User
             const val CHECK_ONLINE = "$BASE_URL/user/online-user/check-online"
@@ -173,6 +293,31 @@
             const val PRIVACY_KO = "https://www.gamehub.example/privacy/ko/index.html"
             const val PRIVACY_ES = "https://www.gamehub.example/privacy/es/index.html"
             const val PRIVACY_PO = "https://www.gamehub.example/privacy/pt/index.html"
+
+            /**
+             * Completes a path or query prefix with an id. Ids may be numbers or strings. A blank
+             * id is refused, because the address would then no longer name a single entry.
+             */
+            private fun completeWithId(prefix: String, id: Any): String {
+                val text = id.toString()
+                require(text.isNotBlank()) { "An id is required after $prefix" }
+                return completeWithText(prefix, text)
+            }
+
+            /**
+             * Completes a path or query prefix with free text, which may be empty.
+             */
+            private fun completeWithText(prefix: String, text: String): String =
+                prefix + encode(text)
+
+            /**
+             * Escapes a raw value for use in a path segment or a query. URLEncoder writes a space
+             * as a plus sign, which a path would keep as a plus, so it becomes %20 here. A plus
+             * sign in the value itself is already %2B by then. The value must not be escaped
+             * beforehand, or it is escaped twice.
+             */
+            private fun encode(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         }
     }
@@ -231,6 +376,16 @@
          */
         const val IS_ACTIVE_GAME = "?isActive=1"
 
+        /**
+         * Adds the IS_ACTIVE_GAME filter to an address, whether or not it already has a query. An
+         * existing query, such as the one from APIService.gameByGenre, is continued with an
+         * ampersand.
+         */
+        fun withActiveGames(url: String): String {
+            val separator = if ('?' in url) "&" else "?"
+            return url + separator + IS_ACTIVE_GAME.removePrefix("?")
+        }
+
         //Firebase Messaging Notification Channel
         const val NAME_GAME_INVITE = "Game Invitation"
         const val ID_GAME_INVITE_CHANNEL = "id_game_invite"
